The SuperSonic coin tests clean up only when they pass. The paused network executor is shut down on each test's last line, so any earlier failed assertion leaves it running. The extra "old" backend is disposed in the middle of its test, and dispose() never touches it, so an early failure leaves it registered for the tests that follow. The coin-server test also checks only the total over two update rounds, so coins that arrive late still pass. Cleanup should hold whatever the outcome, and each update round should be checked for what it reports.

Two of the coin tests create a PausedExecutorService as a local, point ShadowPausedAsyncTask at it with overrideExecutor, and call network.shutdown() as their very last statement. That call runs only when every assertion before it has passed. When an assertion fails, JUnit leaves the method before reaching it, and the executor stays alive with whatever tasks it still holds. The tests share a class and a process, so that state is left lying around for the rest of the run.

The second test has a related flaw. It registers a backend under the module name "old" and disposes it partway through, while its balance check is still waiting in the paused executor. The @After method disposes only "inter" and "vc". If anything fails before VirtualCurrencyManager.dispose("old") is reached, "old" stays registered. The managers hold their backends statically, which the file's reliance on dispose() to reset them already shows. A later test that polls SuperSonic coins would then poll "old" as well and record calls it does not expect.

The third flaw is in superSonicCoinsCreditedOnTheCoinServerArriveOnce. It loops over two update rounds and then compares NativeGame.calls() with a single jniFireOnCoinsEarned(vc, 25). The comment says the second round must not report the coins again, but the assertion cannot tell the rounds apart. Suppose the backend reports nothing in round one and 25 in round two, for example because the balance check is posted in a way the first drain misses. The total is still one call with 25, so the test passes. It pins down "once in total" but not "once, and in the round that asked for it".

I want cleanup to run in dispose(), because that is the only place guaranteed to run after every test. The executor becomes a field that is null in tests that do not pause the network. dispose() shuts it down and clears the field when it is set. dispose() also disposes "old" next to "inter" and "vc". Disposing an unknown or already disposed module is probably harmless: dispose() already calls InterstitialManager.dispose("inter") after tests that never initialise "inter", and VirtualCurrencyManager.dispose("vc") after the interstitial-only tests. In the test that does dispose "old", the second call should therefore do nothing. The extra disposals come before the existing idle(), so anything they post is flushed just as it is for the others.

The other option the code suggests is to wrap each test body in try/finally. That repeats the same cleanup in two tests and still misses the "old" backend in the cases that matter. The @After method is already where this class restores SPBrandEngageClient.videoReward and SponsorPayPublisher.offerWallReward, so it is the natural home. I leave the executor override itself alone: Robolectric probably resets ShadowPausedAsyncTask's override between tests, and the tests never undid it by hand.

To sharpen the per-round check without copying the request, idle and drain sequence everywhere, I add a small helper updateCoins(module). It requests a currency update, moves the main looper forward one second with idleFor, then drains the paused executor until runAll returns zero, idling between passes. A companion pauseNetwork() creates the executor, stores it in the field and installs it as the AsyncTask executor. The comment that explained the override moves to that helper's doc comment. The first coin test then runs updateCoins("vc") and expects jniFireOnCoinsEarned(vc, 25), then runs it again and expects nothing. expect comes from GameTestCase and probably compares and clears the recorded calls. The polling test already relies on that: after one expect with two calls, it calls expect() with none.

The polling test cannot use updateCoins for its first round, because "old" has to be disposed between the idleFor and the drain. That round stays written out. Its second round matches the helper exactly, so it uses it, and its trailing network.shutdown() goes away. The first test loses its trailing shutdown as well. The rest of that test stays as it is: the executor is installed before init, the backend is initialised with application name "coins", and the 25 coins are credited through the URL before any update.

With the present lines and a backend that reports late, the calls after both rounds are ["VirtualCurrencyManager.jniFireOnCoinsEarned(vc, 25)"] and the assertEquals passes. With the new lines, the expect after round one finds no calls and fails, which is what the test's own comment asks for. With a correct backend, both versions pass: round one gives the one call with 25 and round two gives none. With a backend that reports twice, both fail, now at the second expect() instead of at the end.

For the polling test, suppose its first expect fails because "old" gets nothing. Under the present lines, "old" stays registered and the executor is never shut down. Under the new lines, dispose() removes "old", shuts down the executor and restores the reward amounts, so the next test starts clean. No check is dropped or loosened: every call sequence asserted before is still asserted, and round one of the coin-server test is now asserted on its own.

@@ -38,11 +38,23 @@
 	private static final String DISMISSED = "InterstitialManager.jniFireOnInterstitialDismissed(inter)";
 	private static final String CLOSED = "VirtualCurrencyManager.jniFireOnOfferwallClosed(vc)";
 
+	/** The executor the coin tests route AsyncTasks into, or null while a test has not paused the network. */
+	private PausedExecutorService network;
+
 	@After
 	public void dispose() {
 		InterstitialManager.dispose("inter");
 		VirtualCurrencyManager.dispose("vc");
-		idle();
+		// A test that fails before disposing its "old" backend must not leave it registered and
+		// polled in the tests that follow.
+		VirtualCurrencyManager.dispose("old");
+		idle();
+		// The paused executor is shut down here rather than at the end of each test, so a failed
+		// assertion does not leave it behind.
+		if (network != null) {
+			network.shutdown();
+			network = null;
+		}
 		// The values restored here, 10 and 25, are the amounts that any test not setting its own
 		// expects.
 		SPBrandEngageClient.videoReward = 10;
@@ -73,6 +85,19 @@
 		idle();
 	}
 
+	/** Routes AsyncTasks into a paused executor, so network work waits until a coin update drains it. */
+	private void pauseNetwork() {
+		network = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(network);
+	}
+
+	/** Requests a coin update for the module and runs all it starts, delayed posts and network work alike. */
+	private void updateCoins(String module) {
+		VirtualCurrencyManager.requestCurrencyUpdate(module);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		while (network.runAll() > 0) idle();
+	}
+
 	@Test
 	public void sponsorpayVideoPaysItsDeltaRoundedUp() throws Exception {
 		// The video pays 2.2, which reaches the game as 3, so the delta is rounded up.
@@ -146,30 +171,24 @@
 
 	@Test
 	public void superSonicCoinsCreditedOnTheCoinServerArriveOnce() throws Exception {
-		PausedExecutorService network = new PausedExecutorService();
-		// AsyncTasks now go to this executor, so network work waits until runAll drains it.
-		ShadowPausedAsyncTask.overrideExecutor(network);
+		pauseNetwork();
 		VirtualCurrencyManager.init(HGUTIL + "VirtualCurrencyBackendSuperSonic", "vc",
 				data("vc", "supersonic.application.identifier", "app", "supersonic.application.name", "coins"));
 		idle();
 		// Credits 25 coins for this device's uuid and app "coins" on the coin server before any
 		// update is requested.
 		new URL("http://bonus.app.example/credit.php?user=" + Utility.getUuid() + "&app=coins&coins=25").openStream().close();
-		// Two update rounds must report the 25 coins only once in total, so the second round must
-		// not report them again.
-		for (int update = 0; update < 2; update++) {
-			VirtualCurrencyManager.requestCurrencyUpdate("vc");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			while (network.runAll() > 0) idle();
-		}
-		assertEquals(Arrays.asList("VirtualCurrencyManager.jniFireOnCoinsEarned(vc, 25)"), NativeGame.calls());
-		network.shutdown();
+		// The first update round must report the 25 coins, and the second round must not report
+		// them again.
+		updateCoins("vc");
+		expect("VirtualCurrencyManager.jniFireOnCoinsEarned(vc, 25)");
+		updateCoins("vc");
+		expect();
 	}
 
 	@Test
 	public void superSonicCoinPollingGoesOnWithoutADisposedBackend() throws Exception {
-		PausedExecutorService network = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(network);
+		pauseNetwork();
 		VirtualCurrencyManager.init(HGUTIL + "VirtualCurrencyBackendSuperSonic", "old",
 				data("old", "supersonic.application.identifier", "app", "supersonic.application.name", "old"));
 		// Two backends of the same class, with "old" registered first.
@@ -190,10 +209,7 @@
 		// A new credit for "old" after disposal is no longer polled, and "vc" has nothing new, so
 		// this round reports nothing.
 		new URL("http://bonus.app.example/credit.php?user=" + Utility.getUuid() + "&app=old&coins=5").openStream().close();
-		VirtualCurrencyManager.requestCurrencyUpdate("vc");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		while (network.runAll() > 0) idle();
+		updateCoins("vc");
 		expect();
-		network.shutdown();
 	}
 }
